The currency list only tells the dialog what was picked when the dialog asks for the checked currency. Nothing reports the moment the user taps a different row, so a screen cannot react right away, for example by confirming and closing on tap or updating a preview. A caller should be able to register to hear of each user change of the checked currency. Reading the checked currency must keep working as it does today.

A tap on a row runs the one shared `mOnClickListener`. It reads the position that `setData` stored as the view's tag, writes it into `mCheckedPosition` and calls `notifyDataSetChanged`. That is the whole effect. The only way out of the adapter is `getSelectedBean`, which the dialog calls when it wants the result. A caller that wants to act at the moment of the tap has to poll or wrap the adapter, and the adapter is the only place that knows a tap happened.

I will add a small listener interface nested in the adapter, with one method that takes the newly checked `CurrencyBean`, plus a setter and a nullable field. The click lambda is where the position changes, so that is where the callback goes. I fire it only when the tapped position differs from the one already checked. A second tap on the checked row changes nothing, and the caller should not see a duplicate selection. The lambda still redraws in that case, as it does now.

I also do not fire it from `setList`. The default pick there is the adapter's own starting state, not a user choice, and the caller already gets it from `getSelectedBean` right after `setList`, as the dialog does. I will say this in the interface's javadoc so nobody expects a callback for the initial row. Passing the bean rather than the position saves the caller from indexing into a list it no longer owns, since `mList` is a private copy. I get the bean through `getSelectedBean` because that method already bounds-checks `mCheckedPosition` against `mList.size()`. A stale tag from a view bound before a shorter list arrived then yields null and no callback, instead of an `IndexOutOfBoundsException`.

The field is plain and non-final because the setter replaces it later. The lambda reads it through the instance at tap time, so a listener set after construction is seen. Passing null clears it, and the null check in the lambda covers that. No callers change: the constructor, `setList` and `getSelectedBean` keep their signatures and results. The listener is called after `mCheckedPosition` is written, so a caller that reads `getSelectedBean` inside the callback sees the new bean.

Example: ids a, b, c with default b. After `setList` the checked position is 1, and the listener, if one is set, is not called. Today a tap on row 2 sets position 2 and redraws, and the caller learns nothing until it asks. With the listener set, the same tap redraws and then delivers the bean with id c. A later tap on row 2 only redraws and delivers nothing. A test should pin down three things: one callback with the right bean for a change, none for re-tapping the checked row, and none from `setList`.

@@ -44,6 +44,7 @@
      */
     private final View.OnClickListener mOnClickListener;
     private int mCheckedPosition = -1;
+    private OnCurrencySelectedListener mOnCurrencySelectedListener;
 
     public CurrencyAdapter(Context context, String defaultId) {
         mDefaultId = defaultId;
@@ -55,8 +56,17 @@
             // A row that was never bound has no tag yet, so its tap is ignored instead of failing
             // on the int cast.
             if (tag != null) {
-                mCheckedPosition = (int) tag;
+                int position = (int) tag;
+                boolean changed = position != mCheckedPosition;
+                mCheckedPosition = position;
                 notifyDataSetChanged();
+                if (changed && mOnCurrencySelectedListener != null) {
+                    // getSelectedBean bounds-checks, so a stale tag after a shorter list is ignored.
+                    CurrencyBean bean = getSelectedBean();
+                    if (bean != null) {
+                        mOnCurrencySelectedListener.onCurrencySelected(bean);
+                    }
+                }
             }
         };
     }
@@ -74,6 +84,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a row tap checks a different currency than before. Not called for the default
+     * row that setList picks, nor for a tap on the row that is already checked.
+     */
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(CurrencyBean bean);
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        mOnCurrencySelectedListener = listener;
     }
 
     /**
